The camera preview ignores touch. Someone photographing a document or scanning a small barcode cannot tell the camera where to focus or bring the subject closer, and can only move the phone and wait for autofocus. Tapping the preview should focus and meter at that spot, with a brief visible mark where the tap landed, and pinching should zoom within the range the camera supports. This should work on every screen using this class, without changes to those screens, and click handling on the preview must keep working. Pictures and analysed frames should follow the zoom.

Today the constructor takes a PreviewView, keeps it in finderView, and registers the object as a lifecycle observer in init. That is all that happens to the view at construction. Nothing in init listens for touch, and onDestroy has no listener to take down. A finger on the picture therefore has no effect through this class, and the user depends entirely on whatever continuous autofocus picks.

That matters because of what the screens do. Fragments in the program use this class to photograph documents, take photo reports, scan barcodes and IMEI codes, and capture faces. A document at an angle or a small barcode in a busy scene is the usual case where automatic focus settles on the wrong thing. Tap to focus and pinch to zoom are what people already try on a camera picture.

The gestures belong in this class and not in the fragments. It already holds the preview view, and its camera property, presumably set when a start call binds the use cases, gives access to CameraControl and CameraInfo. Doing this in each fragment would mean exposing the camera and repeating the same detectors everywhere. I attach the listener from init, so both start overloads benefit and no caller has to pass anything new.

The alternative is an optional constructor flag that defaults to off. It would leave existing screens exactly as they are, but then nobody would see any improvement until each fragment changed too. Since the goal is that every preview responds, I enable it unconditionally. The visible consequence is that a face screen also becomes tappable and zoomable, which I accept because the zoom always starts from what the camera reports.

For recognition I use the platform's GestureDetector and ScaleGestureDetector, both fed every event from one touch listener. The listener returns true, because a view that declines ACTION_DOWN receives no further events of that gesture. A second finger makes GestureDetector give up on the tap, so lifting the fingers after a pinch does not also trigger a focus request. I also turn off quick scale, so that a double tap followed by a drag does not zoom unexpectedly.

Consuming the events has a side effect: the view's own click detection no longer runs. If a fragment has a click listener on the preview, it would go silent. So onSingleTapUp calls performClick after requesting focus. I disable long press on the detector, because otherwise holding a finger slightly too long would swallow the tap, whereas an ordinary click listener still fires on a slow press.

Double taps need similar care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector adopts it automatically. With it in place, the second of two quick taps is reported as a double tap and never reaches onSingleTapUp. Setting the double-tap listener to null makes each tap count, so correcting a focus point right after the first attempt works and each click is delivered.

Focusing goes through the view's meteringPointFactory, which translates view coordinates into the camera's own coordinates, including the crop and rotation of the preview. Dividing x and y by the view size by hand would be wrong whenever the picture is cropped to fill the view. The default FocusMeteringAction covers focus, exposure and white balance, and it cancels itself after a few seconds, so continuous focus returns without any extra code here.

A tap also needs feedback, because a focus change can be too subtle to notice. I draw a yellow ring through the view's overlay, which puts it above the camera picture without touching any layout file or adding a child view. Yellow is easier to see on white paper than white would be. On a screen of density 3, a tap at x 540 and y 1200 gives a radius of 96 pixels, so the ring's bounds run from 444 to 636 across and from 1104 to 1296 down. Under the present code, the same tap does nothing at all.

One drawable is reused for every tap. Before placing it, focusAt cancels the pending removal and takes the ring off the overlay, then sets the new bounds and adds it again. Without the cancellation, a second tap 700 milliseconds after the first would lose its ring after only 100 milliseconds, since the first tap's 800 millisecond delay would still be running. The ring marks where the request was made; it does not claim that focus succeeded, and a camera with fixed focus may only adjust exposure.

For zoom, zoomBy multiplies the current ratio by the detector's scaleFactor and clamps the result to the minimum and maximum in ZoomState. If the camera reports a range of 1 to 8 and is at 1.0, a factor of 1.5 gives 1.5. At 6.0, the same factor would give 9.0, which is clamped to 8.0. The clamp is necessary because CameraX rejects a ratio outside the range instead of using the nearest valid one, so a pinch at the limit would otherwise stall. Today both pinches leave the ratio unchanged.

The zoom is applied to the camera itself, not to the view, so still captures and analysed frames show the same enlarged scene. That is what I want: scaling the view alone would make a barcode look larger while the analyzer still received the small one. Before a camera is bound, both focusAt and zoomBy return early, and an early tap draws no ring that would suggest something happened. The click is still forwarded in that case.

On destroy, I detach the touch listener, cancel the delayed removal and take the ring off the overlay before finderView becomes null. The order matters, since these calls need the view. The delayed Runnable reads finderView with a safe call, so it is harmless even without the cancellation, but cancelling it avoids keeping this object reachable from the message queue. The header comment and the comment on the companion object have to describe the new behaviour as well.

A test on a device or with a fake camera should pin down that a tap issues one focus request and one click, that a pinch issues no focus request, and that the ratio stays within the reported limits. It should also check that the ring is gone after destroy. Two things still have to be checked in the fragments: whether any of them sets its own touch listener on the preview, since a view holds only one, and whether any relies on touches passing through the preview to a parent.

@@ -4,18 +4,25 @@
  * captured frames as bitmaps. Both start overloads wait for the process camera provider on the
  * main thread and rebuild use cases into the shared cameraUseCases map. They then unbind
  * everything and bind the non-null ones together. takePicture reads the capture use case from that
- * map, so it finds one only after a start call has completed. On the owner's destroy, the observer
- * detaches, the executor stops, and the map and preview view are released, after which no use
- * cases are built.
+ * map, so it finds one only after a start call has completed. Once a camera is bound, a tap on the
+ * preview focuses at that point and a pinch zooms. On the owner's destroy, the observer and the
+ * touch listener detach, the executor stops, and the map and preview view are released, after
+ * which no use cases are built.
  */
 package ru.obmetra.idabonent.presentation.base.camera
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -65,18 +72,33 @@
      * and analysisUseCase all return null.
      */
     private var finderView: PreviewView? = previewView
+    /**
+     * The ring drawn over the preview where the user tapped. One drawable is moved from tap to tap.
+     */
+    private val focusMarker = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.YELLOW)
+    }
+    private val hideFocusMarker = Runnable { finderView?.overlay?.remove(focusMarker) }
 
     /**
      * Registering at construction lets onDestroy run automatically when the owner is destroyed.
+     * The gestures are attached here too, so they work with either start overload.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+        attachGestures(previewView)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(this)
         backgroundExecutor.shutdown()
         cameraUseCases.clear()
+        finderView?.apply {
+            setOnTouchListener(null)
+            removeCallbacks(hideFocusMarker)
+            overlay.remove(focusMarker)
+        }
         finderView = null
         super.onDestroy(owner)
     }
@@ -231,9 +253,85 @@
     }
 
     /**
-     * These keys of cameraUseCases identify which slot each use case occupies.
+     * A tap focuses at the touched point and a pinch zooms. The listener consumes every touch,
+     * because a view that declines the first event gets no more of that gesture.
+     */
+    private fun attachGestures(view: PreviewView) {
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent) = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(view, e.x, e.y)
+                    // The view no longer detects clicks itself, so its click listener needs this.
+                    view.performClick()
+                    return true
+                }
+            }
+        ).apply {
+            // Slow presses and the second of two quick taps count as taps, as for a plain click.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Does nothing until a camera is bound. The marker shows where focus was requested, not
+     * whether it succeeded.
+     */
+    private fun focusAt(view: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = view.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = dpToPx(FOCUS_MARKER_RADIUS_DP)
+        // A removal still pending from the previous tap would hide the new marker too early.
+        view.removeCallbacks(hideFocusMarker)
+        view.overlay.remove(focusMarker)
+        focusMarker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        view.overlay.add(focusMarker)
+        view.postDelayed(hideFocusMarker, FOCUS_MARKER_MILLIS)
+    }
+
+    /**
+     * The ratio is clamped because CameraX rejects values outside the supported range.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun dpToPx(dp: Int) = (dp * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * The focus marker values set its size and how long it stays. The use case keys identify which
+     * slot of cameraUseCases each use case occupies.
      */
     companion object {
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
+        private const val FOCUS_MARKER_MILLIS = 800L
+
         @Deprecated(message = "")
         private const val PREVIEW_USE_CASE = "PREVIEW_USE_CASE"
 
